Opening a test currently sends the student out to whatever app handles the link, usually a browser. Our own screen stays behind with a title and nothing else, and on a phone without such an app the test cannot be taken at all.

The test should run inside this screen, with its dialogs working. The system back key should step back through the test's pages before closing the screen, and turning the phone must not restart the test. Phone or mail links and downloads should still go to other apps, with a message that fits when none can open them.

At the end of init, the activity wraps final_link in an ACTION_VIEW intent and calls startActivity. From then on, the test belongs to another app. TestWebViewActivity stays open behind it, and the student finds it again on coming back. It has a title and a back button, but no test and no way to reopen the link other than leaving and starting the test again.

The cause is that the screen never uses the WebView it already has. onCreate assigns webview from R.id.webview, yet the link goes to startActivity and nothing is loaded into that view. The class name and the layout id both suggest that showing the test here is what the screen is meant for, so I want to finish that job instead of improving the hand-off to a browser.

A smaller alternative would be a button that opens the link again. That would repair the empty screen, but the student would still move between two apps during a test, and the ActivityNotFoundException branch would still end with a Toast and no test. Loading final_link in the existing WebView solves both problems and needs no new view. The address is built exactly as before, so the server receives the same request parameters.

A bare loadUrl call is not enough. Without a WebViewClient, a WebView may pass link navigation to another app, and JavaScript is off by default. The test page probably needs scripts for its questions or its timer, so I enable JavaScript and DOM storage. I also set a plain WebChromeClient, because without one a page's alert and confirm boxes never appear. A submit button that asks for confirmation would then seem to do nothing. All of this has to be in place before the first page loads, so the setup runs ahead of init in onCreate.

Some links still belong elsewhere. The WebViewClient lets http, https and about addresses load in the WebView, and passes everything else to another app through ACTION_VIEW. I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. Older Android versions call it directly, and on newer ones the default implementation of the request variant delegates to it, so one override covers both.

Downloads need similar care. A browser saves an attached file by itself, while a WebView ignores it unless a DownloadListener is set. If a test offers a question paper as an attachment, tapping it would silently do nothing. The listener therefore passes the download address to the same helper as the other external links, and a browser can then fetch the file.

That helper takes over the existing try and catch, including the stack trace. I shorten its message, though. Today it says that no application can handle the request and asks the user to install a web browser. Once the test no longer depends on a browser, the helper also receives links such as mailto:, and advice about a browser would be wrong for those. The first sentence alone is true in every case.

Two inputs show the difference. When final_link is an https address and no installed app can view it, startActivity throws under the present lines, the student sees the Toast, and the screen stays empty. Under the new lines loadUrl receives the same address and no other app is involved. The second input is a tap on mailto:office inside the test. URLUtil.isNetworkUrl and URLUtil.isAboutUrl both return false for it, so the address goes out through ACTION_VIEW and the override returns true, which leaves the test page where it is. A tap on an https link makes the override return false, and the WebView loads it.

Rotation matters more once the page lives here. If the activity is recreated, its WebView is recreated too, and answers that have not been sent would probably be lost. Saving and restoring the WebView state would bring back the page history, but not what scripts hold in memory. I therefore lock the orientation to the one in use when the screen opens. The drawback is that a student has to turn the phone before opening the test to get the other orientation. If the system recreates the activity for another reason, init runs again and loads the test from its first address, much as it opens the link again today.

Navigation and cleanup follow from hosting the page. The system back key goes to the previous page while canGoBack is true, and otherwise falls through to the default behaviour. The ivBack button keeps calling finish, so there is always a direct way out of a long page history. In onDestroy I remove the WebView from its parent and destroy it, because scripts or timers in the page could otherwise keep running after the screen has closed.

QuizzesListItemAdapter and StoreTestsItemAdapter both start this activity with an ordinary Intent for TestWebViewActivity, and neither has to change. The file comment does, since it says that the address opens in another app. I also set the WebView to VISIBLE, in case the layout hides a view that has been unused so far. It still has to be checked that the layout gives it enough room. If any test asks for a file upload, that needs separate work, because a plain WebChromeClient does not open a file picker.

An instrumented test should start the activity with a test id and name, then check that the WebView is asked for final_link and that no ACTION_VIEW intent leaves the app. It should also check that a mailto: link sends exactly one such intent and keeps the page, and that an https link sends none. For the back key, one case needs two pages in the history, where the first press returns to the earlier page and the second closes the screen. Another case should tap ivBack with the same history and expect the screen to close at once.

@@ -1,17 +1,23 @@
 /*
  * Builds a test-attempt address from the intent's test id, the selected batch id, the stored auth
- * id and a fixed institute value. It opens that address in whatever app handles ACTION_VIEW. The
- * screen itself only shows the test name as its title and a back button that closes it.
+ * id and a fixed institute value. It loads that address in the screen's own WebView, below the test
+ * name as title and a back button that closes the screen. Only downloads and links that are not web
+ * pages go to whatever app handles ACTION_VIEW.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +57,7 @@
         ivBack = findViewById(R.id.ivBack)
         webview = findViewById(R.id.webview)
 
+        setup_webview()
         init()
         click_fun()
     }
@@ -85,19 +92,47 @@
 
         Log.e("TestLink","" + final_link)
 
+        webview!!.loadUrl(final_link)
+
+    }
+
+    // Runs before init, so that everything is in place when the first page loads.
+    private fun setup_webview() {
+
+        // A rotation would recreate the activity and reload the test in the middle of an attempt.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        webview!!.visibility = View.VISIBLE
+        webview!!.settings.javaScriptEnabled = true
+        webview!!.settings.domStorageEnabled = true
+
+        // The alert and confirm boxes of a page only show when a WebChromeClient is set.
+        webview!!.webChromeClient = WebChromeClient()
+
+        webview!!.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so it covers all Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                open_in_other_app(url)
+                return true
+            }
+        }
+
+        webview!!.setDownloadListener { url, _, _, _, _ -> open_in_other_app(url) }
+
+    }
+
+    private fun open_in_other_app(url: String) {
+
         // startActivity throws ActivityNotFoundException when no installed app can view the URI.
-        // The catch turns that into a Toast, and this activity stays open behind whatever app
-        // opens the link.
         try {
-            val urlIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(final_link)
-            )
-            startActivity(urlIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this,
-                "No application can handle this request."
-                        + " Please install a webbrowser",  Toast.LENGTH_LONG).show()
+                "No application can handle this request.", Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
 
@@ -113,4 +148,20 @@
 
     }
 
+    // The system back key walks back through the test's pages before it closes the screen.
+    override fun onBackPressed() {
+        if (webview!!.canGoBack()) {
+            webview!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webview!!.parent as ViewGroup).removeView(webview)
+        webview!!.destroy()
+        super.onDestroy()
+    }
+
 }
